The mini menu's popup is built for a TV, but it ignores the remote. When the grid opens, no action is focused, so the user has to press a direction key before anything is highlighted. A focused cell also gives no clear visual cue. Every redraw of the grid drops whatever focus there was. That includes the reopen that happens when the column count changes while the popup is open. The popup should open with a cell already focused, preferably the action used last, clearly enlarge the focused cell, and keep that focus across refreshes and reopens.

Today the popup is made focusable with setFocusable(true) so that it receives key events, and each grid cell gets only a click listener on mParentRl. Nothing ever asks a cell to take focus. When the window appears, focus sits wherever the framework happens to put it, often nowhere visible. A remote user sees the grid with nothing highlighted and has to probe with the arrow keys first. On top of that, refreshPopList calls notifyDataSetChanged every time. That scraps and rebinds all the cells, so any focus the user had built up is lost.

The loss is worst in the reopen path. When the required width no longer matches, for example because the key count crosses eight and getSpan moves from 4 to 5 columns, refreshPopList sets the width and dismisses the popup. It then calls showMenuPop(false), and the width goes from getPx(656) to getPx(800). The user was pointing at a cell, the window vanished and reappeared, and focus is gone again. The same happens after every ordinary open, because the menu-icon path calls showMenuPop(true), which ends in refreshPopList.

What I want is a remembered position. It should be tracked by key and not by index, because mMenu is rebuilt from activity state on every show after the first and the keys shift. In a seven-key list (invite, member, shareScreen, switchLayout, service, setting, exit), "setting" sits at index 5. Once meeting_manage becomes available it moves to index 6. If I remembered 5, focus would land on "service" instead. So I keep a String mFocusedKey and resolve it to a position with mMenu.indexOf whenever I need one. If the key has disappeared, for example dual_screen_mode dropping out because showDualScreen turned false, indexOf gives -1. I then fall back to position 0, which is always "invite" in both modes.

The key gets recorded in two places. One is a focus-change listener on mParentRl that stores the tag when the cell gains focus. The other is the existing click listener, so a tap also counts as the action used last. Both read the tag and not the bound position. The onBind comment already explains why: the tag always holds the key the row currently shows, even after a rebind. I extend that comment to cover the focus handler.

The harder part is timing. After notifyDataSetChanged, findViewHolderForAdapterPosition returns nothing useful until the next layout. On the very first show, the adapter is only attached with setAdapter and no cells exist yet. Posting a runnable and hoping layout has happened would be a race against the Choreographer. So I use a pending flag instead. The cell whose adapter position matches the resolved focus position takes focus in onBind and clears the flag. Binding is guaranteed to happen after either a data change or the first layout, so focus is never requested for a cell that does not exist yet. I post the requestFocus on the cell itself rather than calling it inside onBind, so focus does not move in the middle of a layout pass.

There is also a case where no rebind follows. When the popup is shown and the adapter has no pending updates, the holder at the target position may already be laid out. For that case the new focus-request routine, run right after showAtLocation, looks up the holder directly and focuses it. It checks hasPendingAdapterUpdates first. If updates are pending, or no holder exists yet, it leaves the flag set and lets onBind finish the job. It only does anything while the popup is actually showing. That matters because showAtLocation is wrapped in a catch-all, and a failed show should not leave a stray focus request behind.

In refreshPopList I set the flag from isShowing() just before notifyDataSetChanged. The rebind that follows then restores focus while the popup is open, and stays quiet when only the data behind a closed popup changes. The else-branch of showMenuPop calls refreshMenu before showing, which clears the flag because the popup is not showing yet. The call after showAtLocation sets it again. With refresh true, both the direct lookup and the later rebind may focus the same cell. Focusing an already focused view twice is harmless, so I accept that instead of adding more bookkeeping.

I considered a global-layout listener on mMenuRv to catch the moment after layout. But it has to be added and removed carefully on every show, and it fires for unrelated layouts too. Tying the focus step to onBind keeps it local to the cell that should receive it. I also considered making the RecyclerView itself keep focus through stable ids. The adapter uses string keys with no id mapping, though, and stable ids would still not choose a first cell on open, which is the main gap.

For the visual cue, I scale the focused cell by a fixed factor, 1.1, animating on focus changes and setting the value directly on bind. Setting it on bind is necessary because rebinding reuses views. A holder that was focused and scaled may now show a different key while no longer focused, so onBind resets the scale from mParentRl.hasFocus(). The enlarged cell would otherwise be clipped by its neighbours and, in customer-service mode, by the padding applied to mMenuRv. So when the grid is created I turn off clipChildren and clipToPadding on the RecyclerView. The cells stay enlarged only by that small factor, which the padding and popup margins are likely to absorb. That still has to be checked against the item layout.

The cells also need to be focusable at all. The click listener makes mParentRl clickable but not necessarily focusable, so the holder constructor sets that explicitly. I do not make cells focusable in touch mode, because that would change how a tap behaves on touch devices. In touch mode requestFocus simply returns false, and nothing else changes.

Edge cases. An empty mMenu means nothing to focus, so the request routine clears the flag and returns. That probably only happens if the activity has not called refreshMenu yet. Remembering "exit" after it was used means the next open starts on exit. That is consistent with "the action used last", and the activity probably confirms before leaving. The reopen path in refreshPopList dismisses and shows through showMenuPop, so it goes through the same focus request and needs no special handling. Callers see no API change: refreshMenu, refreshPopList, dismissMenuPop and setVisibility keep their signatures and what they do to the popup.

A second example is the customer-service grid: invite, shareScreen, exit. Nothing is remembered on first open, so position 0 ("invite") gains focus once it is bound. If the user moves right and presses OK on "shareScreen", mFocusedKey becomes "shareScreen". The next open focuses index 1 even though mMenu was rebuilt in between. Today the same sequence leaves nothing focused after every open.

A test should pin down several things. The first open focuses the first cell. A remembered key is found again after keys are inserted before it. A missing key falls back to the first cell. The width-change reopen, going from eight to nine keys, ends with the remembered cell focused. A rebound cell that lost focus returns to scale 1.

@@ -72,6 +72,21 @@
      * tip.
      */
     private boolean mShowMicTip;
+    /**
+     * Scale applied to the grid cell that holds the remote's focus.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Key of the grid cell that last held focus or was last tapped, so the remote lands on the
+     * same action whenever the popup is shown or its grid is redrawn. Tracked by key because
+     * refreshMenu rebuilds mMenu and positions shift.
+     */
+    private String mFocusedKey;
+    /**
+     * Set when the remembered cell should take focus; the next bind of that cell, or the direct
+     * lookup in requestMenuFocus, takes the focus and clears it.
+     */
+    private boolean mFocusPending;
 
     public MiniMenuLayout(Context context) {
         this(context, null);
@@ -133,6 +148,9 @@
      */
     public void refreshPopList() {
         if (mMenuPopup != null) {
+            // Rebinding drops the remote's focus, so while the popup is open the remembered cell
+            // takes it again once it is bound.
+            mFocusPending = mMenuPopup.isShowing();
             mMenuRv.getAdapter().notifyDataSetChanged();
 
             int width = getPopWidth();
@@ -257,6 +275,9 @@
             mMenuRv = mPopView.findViewById(R.id.rv_menu);
             setMenuLayoutManager();
             mMenuRv.setAdapter(new MenuAdapter());
+            // The focused cell is scaled up and must not be cut off by its neighbours or padding.
+            mMenuRv.setClipChildren(false);
+            mMenuRv.setClipToPadding(false);
 
             // This padding matches the 2 * 28 term in the customer-service height.
             if (isCustomerService) {
@@ -287,6 +308,9 @@
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "showMenuPop show error:", throwable);
         }
+        if (mMenuPopup.isShowing()) {
+            requestMenuFocus();
+        }
         if (refresh) {
             refreshPopList();
         }
@@ -309,6 +333,47 @@
     }
 
     /**
+     * Position of the remembered key in mMenu, or 0 when nothing is remembered or the key is no
+     * longer in the menu.
+     */
+    private int getFocusPosition() {
+        int position = mFocusedKey == null ? -1 : mMenu.indexOf(mFocusedKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the remote's focus to the remembered cell. If the grid has pending updates or the cell
+     * is not laid out yet, the request stays pending and onBind completes it.
+     */
+    private void requestMenuFocus() {
+        if (mMenuRv == null || mMenu.isEmpty()) {
+            mFocusPending = false;
+            return;
+        }
+        mFocusPending = true;
+        if (mMenuRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mMenuRv.findViewHolderForAdapterPosition(getFocusPosition());
+        if (holder instanceof MenuHolder) {
+            mFocusPending = false;
+            View cell = ((MenuHolder) holder).mParentRl;
+            cell.post(cell::requestFocus);
+        }
+    }
+
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
      * The item count follows mMenu directly, and MenuHolder binds each position by its key.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
@@ -340,16 +405,23 @@
             mParentRl = itemView.findViewById(R.id.rl_root);
             mTitleTv = itemView.findViewById(R.id.tv_menu_title);
             mMenuIv = itemView.findViewById(R.id.iv_menu);
+            // Cells must be reachable with the remote's direction keys.
+            mParentRl.setFocusable(true);
         }
 
         /**
          * Binds one key to its title and icon. The key is also stored as the root view's tag, and
-         * the click handler reads it back from the tag, so it reports the key the row currently
-         * shows. Unknown keys leave the title and icon unchanged.
+         * the click and focus handlers read it back from the tag, so they report the key the row
+         * currently shows. Unknown keys leave the title and icon unchanged. When a focus move is
+         * pending and this is the remembered cell, the cell takes the focus once it is attached.
          */
         void onBind(int position) {
             String menuItem = mMenu.get(position);
             mParentRl.setTag(menuItem);
+            if (mFocusPending && position == getFocusPosition()) {
+                mFocusPending = false;
+                mParentRl.post(mParentRl::requestFocus);
+            }
 
             switch (menuItem) {
                 case "invite": // invite participants
@@ -409,14 +481,24 @@
             }
 
             mTitleTv.setTextColor(getResources().getColor(menuItem == "exit" ? R.color.color_ff5959 : R.color.color_54565a));
-            // A tap first calls hideCommentBtnDelay on the activity, then forwards the tagged key
-            // to the listener and closes the popup.
+            // A tap first calls hideCommentBtnDelay on the activity and remembers the tagged key,
+            // then forwards that key to the listener and closes the popup.
             mParentRl.setOnClickListener(view -> {
                 mActivity.hideCommentBtnDelay();
+                mFocusedKey = (String) view.getTag();
                 if (mClickListener != null) {
                     mClickListener.onClick((String) view.getTag());
                     dismissMenuPop();
                 }
+            });
+            // A reused view may still carry the scale of a cell it showed before, so the scale is
+            // reset from the current focus on every bind.
+            applyFocusScale(mParentRl, mParentRl.hasFocus(), false);
+            mParentRl.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    mFocusedKey = (String) view.getTag();
+                }
+                applyFocusScale(view, hasFocus, true);
             });
         }
     }
